The guide profile header speaks to visitors even when a guide is looking at their own profile. With no motto it says "这位同学很懒，什么也没有写~", and a missing birthday or tour experience is silently left out of the info line, so guides get no hint that their profile is incomplete. A screen showing the guide's own profile should be able to ask for prompts naming what is missing, and a tap on a prompt should take the guide wherever that screen chooses. Screens that do not ask for this must look and behave exactly as they do now.

The header has one way of presenting a guide, and it is written for somebody else reading the profile. When `lifeMotto` is null or empty, `set` writes a joke in the third person about a lazy classmate. That is fine for a visitor, but the guide profile screen calls `set(currUser(this))`, so the reader there is the very person being joked about, and nothing tells them they could change it.

The info line has a quieter form of the same gap. It starts from `guide.location`, then adds `birthdayInfo()` and `tourTime()` only when they are non-empty. For a visitor, dropping an unknown part is right. For the owner it hides the fact that something is missing. With location "A", an empty birthday and tour time "C", the line reads "A C带团经验", which looks complete.

The header cannot work out by itself whose profile it shows. It could compare the guide with the current user, but that would bring session knowledge into a view that only receives a `GuideInfo`, and it would change the existing screen without anyone asking. The caller already knows, so the choice belongs in the call to `set`.

A plain boolean would be enough to switch the texts, but a prompt that leads nowhere is only half useful, and the header should not decide which editing screen opens. I therefore make the option a nullable action, `onFillIn`. Passing one means this is the guide's own profile and also says what a tap does, so the two can never disagree. It defaults to null, which keeps the one-argument call compiling with its current result, and `@JvmOverloads` keeps that form available to Java code as well. I prefer a parameter to a settable property because a property would have to be assigned before `set` to have any effect, and that ordering is easy to get wrong.

With an action present, an empty motto becomes "还没有签名，点击写一句吧~". In the info line each missing part is named in its usual position: "所在地未填写", "生日未填写" or "带团经验未填写". The example above then reads "A 生日未填写 C带团经验". If all three parts are empty strings, the present line is blank, while the new one reads "所在地未填写 生日未填写 带团经验未填写". Without an action both cases give what they give today.

The location needs its check before anything is appended. If it can be null, which I infer is possible, string concatenation turns it into the word "null" as soon as a birthday follows. For the owner, the prompt replaces it first, so that never appears. I leave the same case alone for visitors, because this work promises them an unchanged header. The comment saying that an empty part adds nothing, not even a space, stops being true for every call, so it has to say which case it describes.

The tap needs more care than the text. It should be active only while a prompt is showing: a filled-in motto or a complete info line should not open an editing form. The same header can also be filled again, for instance after the guide returns from editing, so a tap attached the first time must disappear once the missing part is there. Otherwise a finished motto would still react to touches.

Clearing the listener on every call would be the simplest answer, but it could wipe a tap handler that some screen has put on the motto or info view itself. I have no evidence that one does, yet the promise is that callers who do not opt in see no difference. So the header remembers in `fillInViews` which views it made tappable, and `bindFillIn` only undoes those. It also resets `isClickable`, since `setOnClickListener` turns that on and passing null does not turn it off again. A screen that does pass an action hands the tap on a prompting view over to the header, replacing any listener already there.

I keep the ratings out of this. A guide presumably cannot fill in their own score, so inviting them to do so would be misleading. The existing profile screen also keeps its present wording until it passes an action, since where the tap should lead is that screen's decision.

A test should first pin the one-argument call: the old motto text, the old info line with a part missing, and no tap on either view. With an action it should check each missing part separately, all of them together, and a complete profile that shows no prompt and ignores taps. The most valuable case fills the same header twice, first with an empty motto and then with a written one, and checks that the action runs on a tap after the first call and not after the second.

@@ -2,7 +2,9 @@
  * Shows one guide's profile header. The constructor inflates the layout, caches the scroll and
  * content containers, and makes the angel icon open AngelIntroActivity. Calling set(GuideInfo)
  * fills the cover, avatar, name, level, gender, dishonesty flag, angel icon, motto, info line and
- * both scores. set also keeps the guide in gi, which the angel check reads back.
+ * both scores. set also keeps the guide in gi, which the angel check reads back. A screen showing
+ * the guide's own profile can pass set an action as well; missing details then show as prompts
+ * that run it when tapped.
  */
 package com.android.travelorange.business.guide
 
@@ -29,6 +31,9 @@
     lateinit var layContent: LinearLayout
     lateinit var vNestedScroll: NestedScrollView
 
+    /** Views whose tap action was set by bindFillIn(), so that only those are cleared again. */
+    private val fillInViews = mutableSetOf<View>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.guide_info_top_layout, this)
         vNestedScroll = findViewById(R.id.vNestedScroll)
@@ -45,7 +50,13 @@
      */
     lateinit var gi: GuideInfo
 
-    fun set(guide: GuideInfo) {
+    /**
+     * Fills the header with the guide. Pass onFillIn only when the guide is looking at their own
+     * profile: an empty motto, location, birthday or tour time is then shown as a prompt, and a
+     * tap on that text runs onFillIn. Without it the header is worded for visitors.
+     */
+    @JvmOverloads
+    fun set(guide: GuideInfo, onFillIn: (() -> Unit)? = null) {
         gi = guide
 
         /** 封面 **/
@@ -79,16 +90,39 @@
 
 
         /** 签名 **/
-        findViewById<TextView>(R.id.vMotto).text =
-                if (guide.lifeMotto.isNullOrEmpty()) "这位同学很懒，什么也没有写~" else guide.lifeMotto
+        val vMotto = findViewById<TextView>(R.id.vMotto)
+        val noMotto = guide.lifeMotto.isNullOrEmpty()
+        vMotto.text = when {
+            !noMotto -> guide.lifeMotto
+            onFillIn != null -> "还没有签名，点击写一句吧~"
+            else -> "这位同学很懒，什么也没有写~"
+        }
+        bindFillIn(vMotto, if (noMotto) onFillIn else null)
         /** 属性信息 **/
         var info = guide.location
+        val noLocation = info.isNullOrEmpty()
+        val birthday = guide.birthdayInfo()
+        val tourTime = guide.tourTime()
         // The info line starts from the location and adds each non-empty part after a space. For
-        // example, location A, birthday B and tour time C give "A B C带团经验". An empty part adds
-        // nothing, not even a space.
-        guide.birthdayInfo().let { if (it.isNotEmpty()) info += " $it" }
-        guide.tourTime().let { if (!it.isNullOrEmpty()) info += " ${it}带团经验" }
-        findViewById<TextView>(R.id.vInfo).text = info
+        // example, location A, birthday B and tour time C give "A B C带团经验". For visitors an
+        // empty part adds nothing, not even a space. With onFillIn a prompt takes its place.
+        if (noLocation && onFillIn != null) {
+            info = "所在地未填写"
+        }
+        if (birthday.isNotEmpty()) {
+            info += " $birthday"
+        } else if (onFillIn != null) {
+            info += " 生日未填写"
+        }
+        if (!tourTime.isNullOrEmpty()) {
+            info += " ${tourTime}带团经验"
+        } else if (onFillIn != null) {
+            info += " 带团经验未填写"
+        }
+        val vInfo = findViewById<TextView>(R.id.vInfo)
+        vInfo.text = info
+        val infoIncomplete = noLocation || birthday.isEmpty() || tourTime.isNullOrEmpty()
+        bindFillIn(vInfo, if (infoIncomplete) onFillIn else null)
 
         /** 评分 **/
         try {
@@ -117,4 +151,15 @@
         }
     }
 
+    /** Makes a tap on the view run the action. A null action undoes only a tap set here before. */
+    private fun bindFillIn(view: View, action: (() -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener { action() }
+            fillInViews.add(view)
+        } else if (fillInViews.remove(view)) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
